On the notifications screen, the selected page is known only by its position. When pull-to-refresh brings back pages in another order or with a new page in front, the reader lands on a page they did not choose. When the activity is recreated, for example on rotation, the selection can be lost because the pager is still empty at that point.

Keep the reader on the page with the same name in both cases. If that page is gone, show the next remaining page from the old order, then the closest earlier one, otherwise the first. A fresh start still opens the first page.

At present, setNews turns the delivered list into fragments, passes them to the adapter and links the tabs to the pager again. Nothing in it mentions which page the reader was on. Whatever position the ViewPager holds after the adapter update becomes the selected tab, because setupWithViewPager takes the selection from the pager. A position only identifies a page while the list keeps its order, and setNews accepts any list.

Suppose the pager shows Releases, Offers and Events, and the reader is on Offers at position 1. A pull gesture then delivers Alerts, Releases, Offers and Events. The present lines set no position, so the pager most likely stays at 1, which is now Releases. The reader asked for fresh content on Offers and gets a different page, with the tab strip agreeing with the wrong choice.

Recreation fails for a different reason. A ViewPager saves its own position, but it can only return to it if the adapter has pages when the state is restored. Here initInstance attaches the presenter and calls loadNews, and the pages arrive later through setNews. If the load is asynchronous, as it probably is, the restored position meets an empty adapter and is dropped. A reader who was on Events at position 2 then starts again at 0.

Both cases need the same missing fact, namely the name belonging to the selected position. The page name already serves as the tab title and as the "_id" argument of each NotificationListFragment, so it is the natural identity of a page in this screen. I keep the names last shown in pageNames, in tab order, and on each delivery I look for the selected name in the new list.

I considered storing only the selected name. That is enough while the page survives, but it says nothing about where to go when the page disappears. With the whole old order I can pick a sensible neighbour: first the pages that followed the selected one, nearest first, then the pages before it, also nearest first. If none of the old names survives, the first page is the honest default.

I also considered an OnPageChangeListener that copies every selection into a field. The pager can report selections while its adapter is being updated, and it reports nothing when asked for the position it already has, so the copy could drift from the pager. Asking pages.currentItem when I need it avoids that. The exception is the time when the pager has no pages to represent the remembered selection, and for that I use pendingPosition. It is null whenever the pager itself is the authority.

The order inside setNews matters. The previous position has to be read before setPages, since the adapter update can move the pager, for instance when the list shrinks. The new position is applied after setupWithViewPager, when the tabs and their link to the pager already match the new pages, so that the tab strip follows the selection. I pass false for smooth scrolling, because an animated slide across tabs after a refresh would look like a navigation the reader did not make.

With the new lines, the first example compares position 1 of the new list, Releases, with the old name at position 1, Offers. They differ, so the search starts with Offers, finds it at 2, and the pager goes there. In the recreation example the saved names are Releases, Offers and Events with position 2. If the same three pages arrive, the name at position 2 still matches and Events is selected. If only Releases and Offers arrive, Events is not found, nothing follows it, and the search moves back to Offers at 1.

Page names might repeat, since nothing here enforces uniqueness. A plain indexOf would send the reader to the first namesake even when nothing had changed. For that reason a page that kept both its name and its position is accepted before any search. Once duplicates are also reordered, the name alone cannot tell them apart, and the first match is acceptable.

An empty delivery deserves care too. The pager then shows nothing and its position stops being meaningful, but the reader's choice should survive until the next reload. In that case I leave pageNames alone and park the previous position in pendingPosition, so a later non-empty list is matched against the last real one. Saving the state in between writes the parked position as well, because onSaveInstanceState goes through the same selectedPosition function.

Null entries are currently filtered while the fragments are built. The names must line up with the tabs exactly, so the filtering moves into setNews and both the names and the fragments come from the same filtered list. A list of three pages with one null still yields two tabs. I declare the remembered names as nullable strings, because I would rather not assume that every page has a name.

On a fresh start there is no saved state, pageNames is empty and the search returns 0. The account settings entry and the push notification both open this activity with an intent that carries no extras, so they still land on the first page. One case remains to be checked: if loadNews ever delivers synchronously during creation, the pager restores its own saved position afterwards and overrides the match by name. That gives today's result for that path, so it is no worse, but it is not improved either.

The search depends only on two name lists and a position, so I put it in the companion object as an internal function that a plain unit test can call without an activity. Tests should pin down an unchanged list, a page inserted in front, a removed page with a follower, a removed last page, a completely new set, an empty old list and a repeated name at an unchanged position. A test on the activity should cover recreation before the news arrives, and an empty delivery followed by a full one.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Dependencies are injected before super.onCreate. initInstance then builds the
  * pager adapter, attaches the presenter to this view and asks it to load news. The presenter
  * reports back through showProgress, setNews, hideProgress and handleNewsRetrieveError. A pull
- * gesture reloads with the flag set to true, and onDestroy detaches the presenter.
+ * gesture reloads with the flag set to true, and onDestroy detaches the presenter. The selected
+ * page is followed by name, so a reload or a recreated activity shows the same page again, or a
+ * remaining neighbour if that page is gone.
  */
 package com.wellaria.app.news.view
 
@@ -49,6 +51,18 @@
      */
     private var adapter: PagerAdapter<Void>? = null
 
+    /**
+     * Names of the pages last shown, in tab order. After recreation it holds the saved names until
+     * setNews delivers pages, and an empty delivery leaves it as it is.
+     */
+    private var pageNames: List<String?> = emptyList()
+
+    /**
+     * Position in pageNames that still waits for pages to arrive, or null while the pager itself
+     * holds the selected position.
+     */
+    private var pendingPosition: Int? = null
+
     private fun setUI() {
         swipeRefresh.setColorSchemeResources(
                 R.color.color_primary_dark,
@@ -66,8 +80,7 @@
     }
 
     private fun getNewsFragments(list: List<Page>): List<FragmentPage<Void>> {
-        // Null entries are dropped, so a list of three pages with one null yields two tabs.
-        return list.asSequence().filterNotNull().map { page -> getNotificationListPage(page) }.toList()
+        return list.map { page -> getNotificationListPage(page) }
     }
 
     override fun showProgress() {
@@ -75,9 +88,14 @@
     }
 
     override fun setNews(pageList: List<Page>) {
-        adapter!!.setPages(getNewsFragments(pageList))
+        // Null entries are dropped, so a list of three pages with one null yields two tabs.
+        val shownPages = pageList.filterNotNull()
+        // Read before the adapter changes, because an adapter update can move the pager.
+        val previousPosition = selectedPosition()
+        adapter!!.setPages(getNewsFragments(shownPages))
         // Links the tabs to the pager again so the tab strip matches the new set of pages.
         tabs.setupWithViewPager(pages)
+        showSelectedPage(shownPages.map { page -> page.name }, previousPosition)
     }
 
     override fun handleNewsRetrieveError(error: Throwable) {
@@ -102,6 +120,12 @@
         setupLayout(savedInstanceState, R.layout.activity_notifications, R.string.settings_news)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_NAMES, ArrayList(pageNames))
+        outState.putInt(STATE_PAGE_POSITION, selectedPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.get().detach()
@@ -114,6 +138,8 @@
     override fun initInstance(extras: Bundle?, savedInstanceState: Bundle?) {
         super.initInstance(extras, savedInstanceState)
         setUI()
+        // The saved selection must be known before the presenter can deliver any news.
+        restoreSelection(savedInstanceState)
         presenter.get().attach(this)
         presenter.get().loadNews()
     }
@@ -126,4 +152,50 @@
         newsListFragment.arguments = arguments
         return FragmentPage<Void>(newsListFragment, page.name, null)
     }
+
+    private fun selectedPosition(): Int {
+        return pendingPosition ?: pages.currentItem
+    }
+
+    private fun showSelectedPage(names: List<String?>, previousPosition: Int) {
+        if (names.isEmpty()) {
+            // Nothing can be selected now, so the choice is kept for the next delivery.
+            pendingPosition = previousPosition
+            return
+        }
+        pages.setCurrentItem(findPosition(pageNames, names, previousPosition), false)
+        pageNames = names
+        pendingPosition = null
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pageNames = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES).orEmpty()
+        pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+    }
+
+    companion object {
+
+        private const val STATE_PAGE_NAMES = "page_names"
+        private const val STATE_PAGE_POSITION = "page_position"
+
+        /**
+         * Finds where the page at the given position of oldNames is in newNames. If it is gone, the
+         * pages after it are tried in order, then the pages before it from the nearest one back.
+         * Returns 0 if none of them is left.
+         */
+        internal fun findPosition(oldNames: List<String?>, newNames: List<String?>, position: Int): Int {
+            if (position !in oldNames.indices) {
+                return 0
+            }
+            // Names may repeat, so a page that kept its place wins over an earlier namesake.
+            if (position < newNames.size && newNames[position] == oldNames[position]) {
+                return position
+            }
+            val candidates = oldNames.drop(position) + oldNames.take(position).asReversed()
+            return candidates.map { name -> newNames.indexOf(name) }.firstOrNull { it >= 0 } ?: 0
+        }
+    }
 }
